Saving the profile freezes the screen when a photo has been picked. The whole picture is read and turned into text on the main thread before anything is sent, so a large photo stalls the interface. Nothing stops a second tap on save while this happens or while the request is out, so the same profile can be sent twice. A request the server rejects ends silently. Saving should stay responsive, allow only one save at a time, and always end with the user knowing the result.

Today the save handler reads the name and email, checks them, and then calls `photoData()` right there. That method opens the picked `photo` through the content resolver, copies every byte into memory through an 8192-byte buffer, and Base64-encodes the result. All of this happens inside the click handler, so on the main thread. A phone camera picture of several megabytes means reading the file plus building a string about a third larger than it, before the request is even queued. The screen cannot draw or respond until that is done.

The second problem sits next to it. `handleSaveClick` never tells itself that a save has started. The click listener stays active, so a user who gets no feedback taps again. That tap reads and encodes the photo a second time and queues a second `editProfile` call. Both calls carry the same data, and both callbacks write the preferences and show a toast. Beyond wasted traffic, the user sees two messages and cannot tell whether anything went wrong. The photo view is also still clickable during a save. The user can pick a different picture while the old one is on its way, and the preview then shows something other than what was sent.

The third gap is in `onResponse`. When the response is not successful or has no body, the method simply returns. The user gets no toast and no change on screen, so a rejected save looks exactly like one that is still pending. Once the save button is greyed out while a save runs, this branch has to end the save too. Otherwise the button would stay disabled forever, so it must be handled in any case.

My plan is to make the save asynchronous and single-flight. The activity gets a `saving` flag and a reference to the save view, taken from the same `findViewById(R.id.text_view_edit_save)` call that already wires the listener. A small helper sets the flag and enables or disables both the save view and the photo view, with a dimmed alpha on the save view so the state is visible. `handleSaveClick` returns at once when `saving` is true. The check comes before validation, so a second tap during a save does nothing at all, not even the "fill all fields" toast.

The photo encoding moves to a single-thread executor owned by the activity, built with `Executors.newSingleThreadExecutor()` from the standard library. I considered an `AsyncTask` or a bare `Thread`. `AsyncTask` is deprecated and a bare thread cannot be stopped cleanly from `onDestroy`, while an executor can be shut down there. One thread is enough because only one save can run at a time.

`photoData` currently reads the `photo` field directly. If the worker read that field, it would race with `onActivityResult`, which writes it on the main thread. So the handler captures the Uri into a local on the main thread, and `photoData` takes it as a parameter. The method stays private and keeps its contract: null in, null out, and the same Base64 `NO_WRAP` encoding of the raw bytes. The server receives exactly what it receives today. I update its comment to say it runs off the main thread.

When the worker finishes, it posts back with `runOnUiThread`. On an `IOException` it ends the save and shows the same `error_loading` toast as now. On success it hands the encoded string to a new static `sendProfile`. That method holds the existing Retrofit call unchanged: the same `ID_USER` and `TOKEN_USER` preferences, the same arguments, and the same handling of code 200. I keep it static and taking the activity as a parameter, so the callback code can keep its `activity.` references as they are instead of being reworded. Splitting it out keeps `handleSaveClick` readable, since otherwise the Retrofit callback would sit three anonymous classes deep.

Both Retrofit callbacks now start by ending the save. In `onResponse` the unsuccessful or empty-body branch also shows the `error_loading` toast before returning, since that string is already what the screen uses for a failed load or send. A body with a code other than 200 still only shows the server's message and leaves the preferences alone, as today. `onFailure` keeps its toast and now ends the save first.

Lifecycle needs care because work now outlives the click. If the activity is destroyed while the worker is still encoding, for example on rotation, the posted runnable would touch a dead activity and send a request nobody waits for. Both runnables therefore check `activity.isDestroyed()` and do nothing if it is true. A new `onDestroy` calls `shutdownNow()` on the executor so queued work is dropped. An encode already in progress may finish reading, but its result is ignored. A network call already in flight keeps its current behaviour. It still writes the preferences on success and shows its toast with the old activity, exactly as the code does today. Calling `setSaving(false)` on that old activity only touches views that are about to go away.

There are a few smaller edge cases. With no photo picked, `photoData(null)` returns null immediately, but the call still goes through the executor. That costs one thread hop and keeps a single code path. The save view keeps its listener and is only disabled, so the `saving` check in the handler is a second guard in case a click was queued before the view was disabled. `handlePhotoClick` is untouched. Disabling `photoView` is enough to stop it firing during a save. The two click helper classes keep calling `handleSaveClick` and `handlePhotoClick` with the same signatures.

Take two quick taps on save with a large photo picked. Today the first tap blocks the main thread while the file is read and encoded, then queues a request. The second tap, delivered afterwards, repeats the whole read and queues a second request. With the change, the first tap sets `saving` to true, greys the button and returns at once while the worker encodes. The second tap sees `saving` and returns, so exactly one request goes out. Now take a save the server answers with an HTTP error. Today `response.isSuccessful()` is false, the method returns, and the screen shows nothing. With the change, the button re-enables and the `error_loading` toast appears.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Uri` is already imported. The layout, the strings and the service interface do not change.

A test should pin down several behaviours. A second click while `saving` is true triggers no further `editProfile` call. The save view and the photo view are disabled between the click and the callback, and enabled again after `onResponse`, after `onFailure`, and after an encoding failure. An unsuccessful response shows the error toast and leaves `NAME_USER` and `EMAIL_USER` unchanged. The Base64 string sent for a given photo is byte-for-byte the same as before.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the logged-in user's profile: name, email and photo, saved on the server.
@@ -39,6 +41,9 @@
     private EditText emailField;
     private ImageView photoView;
     private Uri photo;
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+    private View saveView;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +55,65 @@
         photoView = findViewById(R.id.image_view_edit_photo);
         nameField.setText(preferenceStore.getString("NAME_USER"));
         emailField.setText(preferenceStore.getString("EMAIL_USER"));
-        findViewById(R.id.text_view_edit_save).setOnClickListener(new EditOnClickOne(this));
+        saveView = findViewById(R.id.text_view_edit_save);
+        saveView.setOnClickListener(new EditOnClickOne(this));
         photoView.setOnClickListener(new EditOnClickTwo(this));
     }
 
     static void handleSaveClick(final EditActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         final String name = activity.nameField.getText().toString().trim();
         final String email = activity.emailField.getText().toString().trim();
         if (name.isEmpty() || email.isEmpty()) {
             CustomToast.makeText(activity, activity.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
-        final String image;
-        try {
-            image = activity.photoData();
-        } catch (IOException e) {
-            CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        activity.setSaving(true);
+        final Uri source = activity.photo;
+        activity.photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String image;
+                try {
+                    image = activity.photoData(source);
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isDestroyed()) {
+                                return;
+                            }
+                            activity.setSaving(false);
+                            CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            sendProfile(activity, name, email, image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Sends the profile once the photo is ready; the save ends whenever the server answers or the call fails.
+    private static void sendProfile(final EditActivity activity, final String name, final String email, String image) {
         ApiClient.getClient().create(ApiService.class)
                 .editProfile(activity.preferenceStore.getString("ID_USER"), activity.preferenceStore.getString("TOKEN_USER"), name, email,
                         image)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        activity.setSaving(false);
                         if (!response.isSuccessful() || response.body() == null) {
+                            CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (response.body().getCode() == 200) {
@@ -86,18 +125,29 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        activity.setSaving(false);
                         CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    // The picked photo's file as Base64 text, which the form carries to the server; null when none
-    // was picked. The photo's address alone would mean nothing off the device.
-    private String photoData() throws IOException {
-        if (photo == null) {
+    // Greys out the save action and the photo while a save is under way, so the form cannot be sent
+    // twice or its photo swapped mid-save.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        photoView.setEnabled(!saving);
+    }
+
+    // The given photo's file as Base64 text, which the form carries to the server; null when none
+    // was picked. The photo's address alone would mean nothing off the device. Runs off the main
+    // thread, so it reads only the Uri it is handed.
+    private String photoData(Uri source) throws IOException {
+        if (source == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(photo)) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -120,4 +170,10 @@
             Picasso.get().load(photo).into(photoView);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        photoEncoder.shutdownNow();
+        super.onDestroy();
+    }
 }
